The personnel chooser dialog is laid out at fixed pixel positions. Enlarging the window only adds empty space: the tree stays the same size, so users working with long department lists still scroll in a small box, and long button texts or large fonts are cut off.

Make the contents follow the window size, with the tree taking the extra room and the buttons fitting their text. The window should open at today's sizes and never shrink below them. A size the user chooses should come back the next time the dialog opens in the same session, separately for choosers with and without employees.

The dialog places everything by hand. It calls setLayout(null), gives the tree the bounds 8, 10, 395, 500, puts the two buttons at y 530 with a size of 140 by 30, and parks the photo and employee holders at x 510 and x 410. Nothing in that arrangement refers to the window, so nothing reacts when the window changes. The cause of the problem is the missing layout manager and not any wrong number.

An example makes it concrete. In the wide form the window opens at 820 by 610. If the user drags it to 1200 by 900, the tree is still 395 by 500 under the present lines, the buttons are still at y 530, and the rest is blank. With layout managers, the tree column receives whatever the 400 pixel details column, the margins and the window frame leave over, which is clearly more than 700 pixels of width, and nearly all of the added height goes to the tree as well.

I keep the arrangement people know: tree on the left, buttons beneath it, photo centred above the employee card on the right. A BorderLayout expresses this directly, with the tree column in the centre and the details at the east edge. The centre absorbs spare space, which is what I want, because a tree gains from both width and height. The card gains little from width, so its column stays at 400 and only its height stretches.

I consider a JSplitPane between the columns, since it would let the user choose the balance. It brings a divider whose position needs its own handling, and the details column has to disappear entirely when employees are not allowed. A plain border arrangement copes with a hidden east component by giving its space to the centre, so I prefer that. Rescaling the bounds in a resize listener would be the other route, but it only repeats by hand what a layout manager does, and it still ignores fonts.

The buttons have a related weakness. A size of 140 by 30 is fixed regardless of the text that Common.getStr returns or the font in use. I treat those figures as a lower bound and let the preferred size win when it is larger, then put both buttons in a one-row grid so that they stay equally wide. A text needing 160 pixels is squeezed into 140 today and gets 160 on both buttons afterwards, while a short text looks the same as now. A text so long that both buttons together exceed the tree column would still be clipped, though the user can now widen the window.

The photo and employee panels are hidden and shown as the highlight changes. If their size came from the visible content, the column could jump whenever the user moves through the tree. So I keep the holder panels around them and give the holders fixed preferred sizes, 200 by 200 for the photo and 400 by 350 for the card. The width of the column then does not depend on whether anything is displayed inside it.

Window sizing needs more care. setAllowEmps currently sets either 820 or 420 by 610, and the constructors call it before initComponents. Now the same setter also has to show or hide the details column, which does not exist at that moment. I therefore set the flag directly during construction, build the components, and only then size and centre the window. Both constructors do the same work, so a single setup method holds that order, and the department filter is still installed with employees disallowed.

The public setter keeps working after construction. It updates the flag, switches the details column and resizes the window, so a caller who disallows employees later gets a window with the tree alone instead of one that merely cuts the right-hand panels off. It does not recentre the window, just as the present setter does not.

The opening sizes also become the minimum sizes, which guarantees that no one ends up with less room than today. There is one trap here: a window never becomes smaller than its minimum, even through setSize. When a wide chooser switches to the narrow form, asking for 420 while the minimum is still 820 would leave it at 820. The minimum is therefore replaced before the size is set, and a short comment records why. I also call setResizable(true) explicitly, because the whole point depends on it and the base class could conceivably say otherwise.

Resizing alone is only half useful if the choice is lost at once. Callers such as the event action editors construct a new chooser each time they need one, so a size held in the instance would never be seen again. I keep the last size in static fields, one for the form with details and one for the tree alone, because 1200 pixels chosen for the wide form would be an odd width for the narrow one. It lasts for the running session and nothing is written to any settings, so no stored format is involved.

The natural moment to record the size is in execute, right after setVisible returns. By its own description that method judges the result at that point, so the dialog has been closed, whether by OK, by a single-employee action, by cancel or by the window's close button. Recording in one place covers every way out, and a disposed window still reports its last width and height. The return value still depends only on selection.

A remembered size can outlive the screen it was chosen on. I limit it to the maximum window bounds that the platform reports and then raise it to the minimum again. A remembered 2400 by 900 on a screen with 1920 by 1040 usable opens at 1920 by 900, and with nothing remembered the result is simply 820 by 610 or 420 by 610. Those bounds describe the main screen, so a size chosen on a larger second monitor may come back smaller. I accept that over opening a window that does not fit.

All this happens on Swing's event thread, as dialog code probably does throughout the program, so the two static fields need no locking. The tree goes straight into its column without an extra scroll pane, because it already sits in a fixed box with no scrolling around it and so probably scrolls by itself. That is worth confirming by eye with a long department list.

A test on a machine with a display can pin down the important parts. Construct both forms and check 820 by 610 and 420 by 610 when nothing is remembered. Enlarge a window, validate it, and check that the tree grows while the details column keeps its width. Call setAllowEmps(false) on a wide chooser and expect a width of 420, which guards the order of minimum and size. Finally, close an enlarged chooser through execute, construct another of the same form, and expect the enlarged size back while the other form still opens at its own.

@@ -4,7 +4,8 @@
  * whose filter is built from the allow flags, and the dialog listens to the tree for actions and
  * selection changes. Callers set the flags, call execute, then read getResult or getSingleResult.
  * selection stays null unless OK or a single-employee action closed the dialog. Highlighting
- * exactly one employee shows that person's photo and card beside the tree.
+ * exactly one employee shows that person's photo and card beside the tree. The contents follow the
+ * window size, and the size the user leaves is used again for the next dialog of the session.
  */
 package com.zennenia.tc.personal;
 
@@ -15,6 +16,11 @@
 import com.zennenia.tc.monitoring.templateblocks.PhotoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -25,15 +31,39 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 public class PersonalChooserDialogWithCheckboxes extends TCDialog implements PersonalActionListener,PersonalSelectionListener{
+	// Opening sizes of the window, which are also its minimum sizes: with the photo and the card
+	// beside the tree, and with the tree alone.
+	private static final int WINDOW_WIDTH_WITH_DETAILS=820;
+	private static final int WINDOW_WIDTH_TREE_ONLY=420;
+	private static final int WINDOW_HEIGHT=610;
+	
+	private static final int GAP=8; // Margin of the window and distance between its parts
+	
+	private static final int PHOTO_SIZE=200;
+	private static final int EMP_PANEL_WIDTH=400;
+	private static final int EMP_PANEL_HEIGHT=350;
+	
+	private static final int BUTTON_MIN_WIDTH=140;
+	private static final int BUTTON_MIN_HEIGHT=30;
+	private static final int BUTTON_GAP=20;
+	
+	// Sizes the user left behind in this session, one for each form of the window; null means that
+	// no such dialog has been closed yet.
+	private static Dimension lastSizeWithDetails=null;
+	private static Dimension lastSizeTreeOnly=null;
+	
 	private final PersonalDataFiltered personalDataHolder; // Источник данных о дереве сотрудников
 
 	private PersonalTreeWithCheckboxes tree; // Дерево с флагами
+	
+	private JPanel detailsPanel; // Right column with the photo and the employee card
 
 	/**
 	 * Ids handed back to the caller; null means cancelled or not confirmed.
@@ -127,42 +157,40 @@
 	
 	/**
 	 * In department mode, employees are disallowed and a filter built with that flag is installed;
-	 * otherwise no filter is set here. setAllowEmps also sizes the window before initComponents
-	 * lays out the components.
+	 * otherwise no filter is set here.
 	 */
 	public PersonalChooserDialogWithCheckboxes(JFrame xOwnerFrame,boolean isDepartmentMode){
 		super(xOwnerFrame,Common.getStr("PersonalSelectionFrame2.DefaultTitle"));
 		
 		personalDataHolder=new PersonalDataFiltered();
+		setupChooser(isDepartmentMode);
+	}
+	
+	/**
+	 * Same setup as the frame-owned constructor, for a dialog owner.
+	 */
+	public PersonalChooserDialogWithCheckboxes(JDialog xOwnerDialog,boolean isDepartmentMode){
+		super(xOwnerDialog,Common.getStr("PersonalSelectionFrame2.DefaultTitle"));
+		
+		personalDataHolder=new PersonalDataFiltered();
+		setupChooser(isDepartmentMode);
+	}
+	
+	/**
+	 * Common part of the constructors. The window is sized only after the components exist, since
+	 * sizing also shows or hides the details column, and it is centred last, at its final size.
+	 */
+	private void setupChooser(boolean isDepartmentMode){
+		allowEmps=!isDepartmentMode;
+		
 		if(isDepartmentMode){
-			setAllowEmps(false);
-			
 			// Теперь будет фильтр для режима departments
 			personalDataHolder.setFilter(new PersonalFilter(allowEmps,allowGuest,allowAuto,enableUserDepFilter,userDepFilter,customFilter));
-		}else{
-			setAllowEmps(true);
-		}	
+		}
 		
 		initComponents();
-	}
-	
-	/**
-	 * Same setup as the frame-owned constructor, for a dialog owner.
-	 */
-	public PersonalChooserDialogWithCheckboxes(JDialog xOwnerDialog,boolean isDepartmentMode){
-		super(xOwnerDialog,Common.getStr("PersonalSelectionFrame2.DefaultTitle"));
-		
-		personalDataHolder=new PersonalDataFiltered();
-		if(isDepartmentMode){
-			setAllowEmps(false);
-			
-			// Теперь будет фильтр для режима departments
-			personalDataHolder.setFilter(new PersonalFilter(allowEmps,allowGuest,allowAuto,enableUserDepFilter,userDepFilter,customFilter));
-		}else{
-			setAllowEmps(true);
-		}	
-		
-		initComponents();
+		updateWindowLayout();
+		center();
 	}
 	
 	/**
@@ -193,12 +221,13 @@
 		allowDeps=value;
 	}
 	
+	/**
+	 * Also shows or hides the details column and resizes the window to match.
+	 */
 	public void setAllowEmps(boolean value){
 		allowEmps=value;
 		
-		// The wide size leaves room for the photo panel at x 510 and the employee panel reaching x
-		// 810; the narrow size fits only the tree and the buttons.
-		setSize(value ? 820 : 420,610);
+		updateWindowLayout();
 	}
 	
 	public void setAllowPreCreated(boolean value){
@@ -216,12 +245,16 @@
 	
 	/**
 	 * Refreshes the tree, shows the dialog and reports whether selection is set when setVisible
-	 * returns: true after OK or a single-employee action, false after cancel or closing.
+	 * returns: true after OK or a single-employee action, false after cancel or closing. In every
+	 * case the window size is kept for the next dialog.
 	 */
 	public boolean execute(){
 		tree.fireGlobalUpdate();
 		
 		this.setVisible(true);
+		
+		// The dialog is closed by now, whichever way the user left it.
+		rememberWindowSize();
 		
 		return selection!=null;
 	}
@@ -248,29 +281,32 @@
 
 	
 	/**
-	 * Uses absolute positioning, with the tree on the left, the buttons beneath it and the photo
-	 * and employee panels to the right.
+	 * Builds two columns: the tree with the buttons beneath it, which takes all spare space, and
+	 * the photo and employee panels to the right, whose width is fixed.
 	 */
 	private void initComponents(){
-		center();
-		
-		setLayout(null);
+		setResizable(true);
+		setLayout(new BorderLayout());
+		
+		JPanel xRoot=new JPanel(new BorderLayout(GAP,0));
+		xRoot.setBorder(BorderFactory.createEmptyBorder(GAP,GAP,GAP,GAP));
+		add(xRoot,BorderLayout.CENTER);
       
         tree=new PersonalTreeWithCheckboxes(personalDataHolder,true);
 		
-		tree.setBounds(8, 10, 395, 500);
 		// The tree starts with selectMult here; a later setSelectMult call passes the new value on
 		// to the tree.
 		tree.setMultiplySelectionAllowed(selectMult);
 		
-		add(tree);
+		JPanel xTreeColumn=new JPanel(new BorderLayout(0,GAP));
+		xTreeColumn.add(tree,BorderLayout.CENTER);
+		xRoot.add(xTreeColumn,BorderLayout.CENTER);
 		
 		tree.addActionListener(this);
 		tree.addSelectionListener(this);
 
         okButton=new JButton(Common.getStr("personal.Selector.Ok"));
-        okButton.setBounds(60, 530, 140, 30);
-        add(okButton);
+        applyButtonSize(okButton);
         okButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent xEvent){
@@ -279,8 +315,7 @@
 		});
 
         cancelButton=new JButton(Common.getStr("personal.Selector.Cancel"));
-        cancelButton.setBounds(220, 530, 140, 30);
-        add(cancelButton);
+        applyButtonSize(cancelButton);
         cancelButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent xEvent){
@@ -288,27 +323,10 @@
 			}
 		});
 		
-		{
-			photoPanel=new PhotoPanel();
-			
-			JPanel xPhotoPanelHolder=new JPanel(new BorderLayout());
-			xPhotoPanelHolder.setBounds(510,10,200,200);
-
-			add(xPhotoPanelHolder);
-			
-			xPhotoPanelHolder.add(photoPanel,BorderLayout.CENTER);
-		}
-		
-		{
-			empPanel=new EmpPanel();
-			
-			JPanel xEmpPanelHolder=new JPanel(new BorderLayout());
-			xEmpPanelHolder.setBounds(410,220,400,350);
-
-			add(xEmpPanelHolder);
-			
-			xEmpPanelHolder.add(empPanel,BorderLayout.CENTER);
-		}
+		xTreeColumn.add(createButtonsRow(),BorderLayout.SOUTH);
+		
+		detailsPanel=createDetailsPanel();
+		xRoot.add(detailsPanel,BorderLayout.EAST);
 		
 		// Runs only after both panels exist, since it hides them and reads the tree's highlighted
 		// items.
@@ -327,6 +345,102 @@
 				onCancelClick();
 			}
 		});
+	}
+	
+	/**
+	 * Gives the button at least the usual size; a longer text or a larger font makes it bigger.
+	 */
+	private static void applyButtonSize(JButton xButton){
+		Dimension xPreferred=xButton.getPreferredSize();
+		
+		int xWidth=Math.max(BUTTON_MIN_WIDTH,xPreferred.width);
+		int xHeight=Math.max(BUTTON_MIN_HEIGHT,xPreferred.height);
+		
+		xButton.setPreferredSize(new Dimension(xWidth,xHeight));
+	}
+	
+	/**
+	 * The grid keeps both buttons equally wide, and the outer panel keeps them centred under the
+	 * tree instead of stretching them.
+	 */
+	private JPanel createButtonsRow(){
+		JPanel xButtons=new JPanel(new GridLayout(1,2,BUTTON_GAP,0));
+		xButtons.add(okButton);
+		xButtons.add(cancelButton);
+		
+		JPanel xRow=new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
+		xRow.add(xButtons);
+		
+		return xRow;
+	}
+	
+	/**
+	 * Photo on top, employee card below it. The holders have sizes of their own, so the column
+	 * does not change its width when the panels inside are hidden or shown.
+	 */
+	private JPanel createDetailsPanel(){
+		photoPanel=new PhotoPanel();
+		
+		JPanel xPhotoPanelHolder=new JPanel(new BorderLayout());
+		xPhotoPanelHolder.setPreferredSize(new Dimension(PHOTO_SIZE,PHOTO_SIZE));
+		xPhotoPanelHolder.add(photoPanel,BorderLayout.CENTER);
+		
+		JPanel xPhotoRow=new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
+		xPhotoRow.add(xPhotoPanelHolder);
+		
+		empPanel=new EmpPanel();
+		
+		JPanel xEmpPanelHolder=new JPanel(new BorderLayout());
+		xEmpPanelHolder.setPreferredSize(new Dimension(EMP_PANEL_WIDTH,EMP_PANEL_HEIGHT));
+		xEmpPanelHolder.add(empPanel,BorderLayout.CENTER);
+		
+		JPanel xDetails=new JPanel(new BorderLayout(0,GAP));
+		xDetails.add(xPhotoRow,BorderLayout.NORTH);
+		xDetails.add(xEmpPanelHolder,BorderLayout.CENTER);
+		
+		return xDetails;
+	}
+	
+	/**
+	 * Shows the details column only when employees are allowed and sizes the window for that form.
+	 */
+	private void updateWindowLayout(){
+		detailsPanel.setVisible(allowEmps);
+		
+		int xWidth=allowEmps ? WINDOW_WIDTH_WITH_DETAILS : WINDOW_WIDTH_TREE_ONLY;
+		Dimension xMinimum=new Dimension(xWidth,WINDOW_HEIGHT);
+		
+		// The minimum goes first: a window does not get smaller than its current minimum, so the
+		// wide form could not turn into the narrow one otherwise.
+		setMinimumSize(xMinimum);
+		setSize(getOpeningSize(xMinimum));
+	}
+	
+	/**
+	 * Returns the size the user left for this form of the window, limited to the screen but never
+	 * below the minimum; without such a size, the minimum itself.
+	 */
+	private Dimension getOpeningSize(Dimension xMinimum){
+		Dimension xLast=allowEmps ? lastSizeWithDetails : lastSizeTreeOnly;
+		
+		if(xLast==null){
+			return xMinimum;
+		}
+		
+		Rectangle xScreen=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		int xWidth=Math.max(xMinimum.width,Math.min(xLast.width,xScreen.width));
+		int xHeight=Math.max(xMinimum.height,Math.min(xLast.height,xScreen.height));
+		
+		return new Dimension(xWidth,xHeight);
+	}
+	
+	private void rememberWindowSize(){
+		if(allowEmps){
+			lastSizeWithDetails=getSize();
+		}else{
+			lastSizeTreeOnly=getSize();
+		}
 	}
 	
 	/**
